The ray-trace tests cover three faces of the nether lantern plus one reach limit, so the utility's behaviour is only partly pinned down. The west and bottom faces are never aimed at. Apart from the first case, nothing checks that the state returned is the world's own state. Nothing shows that a player turned away gets nothing back. Nothing shows that a nearer block hides the one behind it. All of these are things item code relies on when it asks what the player is looking at. The suite should cover them so a regression in any direction or in occlusion fails a test.

Today the suite builds a fresh world with one nether lantern at TARGET (0, 64, 0). It has two tests. The first stands the player 3.5 blocks north of the lantern, facing south. It checks both the position and, with assertSame, the exact block state. The second walks a table of views for the south, east and top faces, checking only getTargetBlockPos. It then checks that a player 7.5 blocks away gets null from getTargetBlock at reach 5 and the position at reach 8.

The faces table leaves two of the six directions untouched. The east view uses yaw 90, which looks toward −x. Nothing uses the opposite yaw, and nothing looks upward with a negative pitch. A sign error in how the utility turns yaw or pitch into a direction could survive a suite that only ever exercises one sign. I add a west view and a bottom view. The west view stands at x −3.5 with yaw −90, which looks toward +x, so the eyes are 3.5 blocks from the west face at x 0. The bottom view puts the feet at 60 with pitch −90. The eyes are then at 61.62, 2.38 below the bottom face at 64. Both fit inside reach 5, like the other views. The comment that explains the distances is extended to cover them.

The loop only compares positions. getTargetBlock is the method that actually hands a state to callers. So inside the loop I also assert, with assertSame, that it returns world.func_180495_p(TARGET) for every face. That extends the first test's promise to every direction. In the same spirit, the far case checks getTargetBlock only for the null at reach 5. I add an assertSame for reach 8 so that getTargetBlock is checked on both sides of the boundary. I do not assert that getTargetBlockPos is null on a miss. The utility may report a miss differently for positions, and the existing lines do not show what it does, so that would be guessing.

Two behaviours are missing entirely. The first is looking away. I reuse the first test's spot, x 0.5, feet at LEVEL, z −3.5, but with yaw 180, which looks north toward −z. The lantern is then behind the player. With reach 5 the ray should hit nothing, and getTargetBlock should return null. This depends on the test world being empty apart from what the test places. That is probably so, since the existing cases already rely on the empty air between player and lantern. This case goes right after the first test, because it is its mirror image.

The second is occlusion. In a new test I place a second lantern at (0, 64, −2) with the same func_180501_a call and flags that worldWithTarget uses. That block spans z −2 to −1. From z −3.5 facing south, the ray meets its north face at z −2 after 1.5 blocks, well before the target's north face at z 0, which is 3.5 blocks out. So at reach 5, getTargetBlockPos must give the blocker's position and getTargetBlock must give the blocker's own state. At reach 8 the answer must still be the blocker. That shows a longer reach does not let the ray pass through. A plain, newly constructed BlockPos for the blocker is enough, since it is used only in that test.

As a worked example, take the player at (0.5, LEVEL, −3.5) facing yaw 0 at reach 5. The first test gives TARGET and the world's state at TARGET. Once the blocker stands at (0, 64, −2), the same player and reach give (0, 64, −2) instead. With the player turned to yaw 180, the same position and reach give null from getTargetBlock.

The header comment currently says the class checks against a single lantern. With the occlusion case that is no longer true, so I reword it to describe turning away and a nearer second lantern. Each case still builds its own world through worldWithTarget, so the statement that cases share no state stays accurate. No existing assertion is dropped or loosened, and no production code or helper signature changes.

@@ -1,7 +1,8 @@
 /*
- * Checks RayTraceUtility against a single nether lantern at (0, 64, 0). A player placed and turned
- * toward one face of it must get the lantern's position, and its block state, within a given
- * reach. Every case builds a fresh world with the target, so cases share no state.
+ * Checks RayTraceUtility against a nether lantern at (0, 64, 0). A player placed and turned toward
+ * any face of it must get the lantern's position, and its block state, within a given reach; a
+ * player turned away must get nothing, and a second lantern in between must hide the first. Every
+ * case builds a fresh world with the target, so cases share no state.
  */
 package com.dallalin.www.hnkinvention.item;
 
@@ -48,19 +49,31 @@
     }
 
     @Test
+    void aPlayerLookingAwayFromTheBlockGetsNothing() {
+        ServerWorld world = worldWithTarget();
+        // Same spot as above but with yaw 180 (north, toward −z): the lantern is behind the player
+        // and nothing else stands within reach 5.
+        ServerPlayerEntity player = looking(world, 0.5, LEVEL, -3.5, 180, 0);
+        assertNull(RayTraceUtility.getTargetBlock(player, world, 5));
+    }
+
+    @Test
     void everyFaceLeadsBackToTheBlockWithinTheDistanceOnly() {
-        // Each view is x, feet y, z, yaw and pitch; the south and east views stand 3.5 blocks from
-        // their face, and the top view's eyes at 66 + 1.62 = 67.62 are 2.62 above the top face at
-        // 65.
+        // Each view is x, feet y, z, yaw and pitch; the south, east and west views stand 3.5 blocks
+        // from their face, the top view's eyes at 66 + 1.62 = 67.62 are 2.62 above the top face at
+        // 65, and the bottom view's eyes at 60 + 1.62 = 61.62 are 2.38 below the bottom face at 64.
         double[][] views = {
                 {0.5, LEVEL, 4.5, 180, 0},  // south face
                 {4.5, LEVEL, 0.5, 90, 0},   // east face
+                {-3.5, LEVEL, 0.5, -90, 0}, // west face
                 {0.5, 66, 0.5, 0, 90},      // top face
+                {0.5, 60, 0.5, 0, -90},     // bottom face
         };
         for (double[] v : views) {
             ServerWorld world = worldWithTarget();
             ServerPlayerEntity player = looking(world, v[0], v[1], v[2], (float) v[3], (float) v[4]);
             assertEquals(TARGET, RayTraceUtility.getTargetBlockPos(player, world, 5), "yaw " + v[3] + " pitch " + v[4]);
+            assertSame(world.func_180495_p(TARGET), RayTraceUtility.getTargetBlock(player, world, 5), "yaw " + v[3] + " pitch " + v[4]);
         }
 
         ServerWorld world = worldWithTarget();
@@ -68,5 +81,20 @@
         ServerPlayerEntity far = looking(world, 0.5, LEVEL, -7.5, 0, 0);
         assertNull(RayTraceUtility.getTargetBlock(far, world, 5), "7 blocks away is out of reach at distance 5");
         assertEquals(TARGET, RayTraceUtility.getTargetBlockPos(far, world, 8));
+        assertSame(world.func_180495_p(TARGET), RayTraceUtility.getTargetBlock(far, world, 8));
+    }
+
+    @Test
+    void aBlockInBetweenHidesTheTarget() {
+        ServerWorld world = worldWithTarget();
+        BlockPos blocker = new BlockPos(0, 64, -2);
+        world.func_180501_a(blocker, BlockRegistry.netherlantern.get().func_176223_P(), 3);
+        // From z −3.5 facing south the ray meets the blocker's north face at z −2, 1.5 blocks out,
+        // before it could reach the target's north face at z 0.
+        ServerPlayerEntity player = looking(world, 0.5, LEVEL, -3.5, 0, 0);
+        assertEquals(blocker, RayTraceUtility.getTargetBlockPos(player, world, 5));
+        assertSame(world.func_180495_p(blocker), RayTraceUtility.getTargetBlock(player, world, 5));
+        // A longer reach does not look through the blocker either.
+        assertEquals(blocker, RayTraceUtility.getTargetBlockPos(player, world, 8));
     }
 }
